WaitingDialog fades its host activity as soon as it is created and gives the opacity back only when a dismissal is delivered, yet it says nothing in the log about any of this. When a screen is left half transparent, or a wait never ends and back does nothing, there is no trace of which dialog caused it. We want logcat to tell the story of each dialog: creation, showing, dismissal with its duration, blocked back presses, and suspicious situations such as overlapping or never-shown dialogs. What users see and what callers get must not change.

The dialog has a side effect outside itself. Its constructor takes the host activity's window attributes, sets alpha to 0.5 and writes them back, and the comment there already admits that the host fades even before show. The only thing that undoes this is the dismiss listener, which sets alpha to 1.0. Between those two points a lot can go wrong, and today not one of the steps leaves a line in logcat.

The most awkward case is a dialog that is created but never shown. The platform's Dialog does nothing on dismiss when it is not on screen, so the listener is not called and the host stays at 0.5. Someone looking at a dim but otherwise working screen has no hint that a waiting dialog is behind it. I want that moment to produce a warning that names the host and the alpha it is left with.

The second case is overlap. LoginActivity creates waiting dialogs in two places, so two over one window are at least possible. Since every dismissal writes a flat 1.0, the first one to go brightens the host while the other is still up. The present code neither notices at creation that the window is already below full opacity, nor records what alpha it found when it restored it.

The third is the blocked back key. ShelfAdapter and ReaderHelper both switch back off, so if their work hangs the user presses back and nothing happens. The key listener returns true silently. A line with the time since the dialog was shown turns "back is broken" into "the wait has lasted forty seconds", which is a very different investigation.

I could repair the fade itself, for instance by applying it on show or by counting dialogs per window. That would change when the screen dims and how overlaps look, and the need here is to see what happens, not to alter it. So the alpha values, the listener and the return values of the key handler stay as they are, and I only observe around them. The logs should then show whether such a repair is worth making.

For the observation points I override show and dismiss instead of registering a show listener. Dialog holds a single show listener, so one set here could be replaced by a caller, or replace expectations a caller has. More importantly, no listener fires for the never-shown dismissal, so the override of dismiss is the only place that catches it. Both overrides call straight through to super, and any exception from show still reaches the caller.

To recognise "never shown" I keep the elapsedRealtime of the last show in shownAt, which is zero until super.show() returns. I prefer this to isShowing(), because a second dismiss after a normal one would look identical to a dismissal that was never preceded by a show, and that would warn about a harmless call. It also means that if show throws, a later dismiss still reports the faded host correctly. The same field gives the durations, and a monotonic clock keeps them sane if the wall clock is changed.

Each line needs to identify its dialog, since two may share an activity. I build logId from the activity's simple class name and the identity hash in hex. I leave the dialog's message text out of the log; the host name and the id are enough, and there is no reason to copy interface text into logcat. Normal steps go out at debug level, while the odd situations are warnings so that they stand out under a filter on the WaitingDialog tag.

Take a dialog on LoginActivity that is created and then dismissed without show. Today alpha goes from 1.0 to 0.5, stays there, and logcat is empty. With the new lines alpha does exactly the same, but there is a debug line ending in "created, host faded to alpha 0.5", then a warning ending in "dismissed without being shown, host left at alpha 0.5". With two dialogs shown on that screen, the second one warns that its host is already at alpha 0.5, the first dismissal reports 0.5 -> 1.0, and the second reports 1.0 -> 1.0, which makes the overlap plain to read.

Some edges need care. A held back key delivers repeated down events and then an up event, all of which are consumed, so I log only the first down event to get one line per press. A context that is not an Activity fails at the cast today with a ClassCastException; it must still do so, but I write an error with the actual class first, because adapters and tasks hand over a plain context. Showing on an activity that is finishing will probably fail with a window token error, so a warning is written before the call to super, where it survives the exception.

The activity has to be kept in a field so that show can ask whether it is finishing. The dialog already keeps that activity's window for its whole life, so this should not hold on to anything new. The dismiss listener is posted by the platform rather than run inline, so the reported duration may exceed the real one by a message loop turn, which does not matter at this scale. If some caller installs its own dismiss listener, the dismissal line would be absent along with the restore; whether any does still has to be checked, but the gap in the log would itself be a clue.

A test, probably with a shadowed log if the project has such a setup, should pin down the never-shown dismissal: one warning, and alpha still 0.5. It should also cover show followed by dismiss, with alpha back at 1.0 and no such warning, and a blocked back press that is still consumed for both down and up while logging once. The header comment should mention the logging too, so that whoever meets a dim screen knows which tag to look for.

@@ -1,7 +1,8 @@
 /*
  * Small fixed-size waiting dialog that fades its host activity by setting that window's alpha to
  * 0.5 when built and restores 1.0 on dismiss. It shows an optional message, ignores touches
- * outside, and can block the back key through setBackKeyCancelable.
+ * outside, and can block the back key through setBackKeyCancelable. Its lifecycle and the host
+ * alpha are logged under the WaitingDialog tag, to trace hosts left faded and waits that hang.
  */
 package com.bridefen.android.widget;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,23 +26,40 @@
 import com.bridefen.android.screen.phone.sjywb.R;
 
 public class WaitingDialog extends Dialog {
+	private static final String TAG = "WaitingDialog";
+
+	private Activity hostActivity;
 	private Window activityWindow;
 	private LayoutInflater inflater;
 	private boolean backKeyCancelable = true;
+	// Host name plus an instance id, so two dialogs over one activity can be told apart.
+	private String logId;
+	// elapsedRealtime of the last show; 0 until the dialog has been shown.
+	private long shownAt;
 
 	@SuppressLint("InflateParams")
 	public WaitingDialog(Context context, String message) {
 
 		super(context, R.style.style_dialog_waiting_bar);
 		// The context must be an Activity, since its window is faded.
-		Activity activity = (Activity) context;
-		activityWindow = activity.getWindow();
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "context is not an Activity: " + context.getClass().getName());
+		}
+		hostActivity = (Activity) context;
+		logId = hostActivity.getClass().getSimpleName() + "#"
+				+ Integer.toHexString(System.identityHashCode(this));
+		activityWindow = hostActivity.getWindow();
 		WindowManager.LayoutParams lp = activityWindow
 				.getAttributes();
+		if (lp.alpha < 1.0f) {
+			// Probably another waiting dialog; whichever is dismissed first restores the host.
+			Log.w(TAG, logId + " created over a host already at alpha " + lp.alpha);
+		}
 		// Applied in the constructor, so the host fades as soon as the dialog is created, even
 		// before show.
 		lp.alpha = 0.5f;
 		activityWindow.setAttributes(lp);
+		Log.d(TAG, logId + " created, host faded to alpha " + lp.alpha);
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +97,11 @@
 				// Returning true consumes back so the dialog stays; false lets the default cancel
 				// proceed.
 				if (keyCode == KeyEvent.KEYCODE_BACK && backKeyCancelable == false) {
+					// One line per press: skip key repeats and the up event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						Log.d(TAG, logId + " blocked back key " + millisSinceShown()
+								+ " ms after show");
+					}
 					return true;
 				} else {
 					return false;
@@ -90,8 +115,11 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Restores full opacity on any dismissal, including cancel.
 				WindowManager.LayoutParams updateLp = activityWindow.getAttributes();
+				float alphaBefore = updateLp.alpha;
 				updateLp.alpha = 1.0f;
 				activityWindow.setAttributes(updateLp);
+				Log.d(TAG, logId + " dismissed " + millisSinceShown() + " ms after show, host alpha "
+						+ alphaBefore + " -> " + updateLp.alpha);
 			}
 		});
 
@@ -104,4 +132,29 @@
 		this.backKeyCancelable = backKeyCancelable;
 		return this;
 	}
+
+	@Override
+	public void show() {
+		if (hostActivity.isFinishing()) {
+			// Logged first, since showing over a finishing activity may throw.
+			Log.w(TAG, logId + " show requested while the host is finishing");
+		}
+		super.show();
+		shownAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, logId + " shown, back key cancelable: " + backKeyCancelable);
+	}
+
+	@Override
+	public void dismiss() {
+		if (shownAt == 0L) {
+			// The dismiss listener does not run in this case, so nothing restores the host.
+			Log.w(TAG, logId + " dismissed without being shown, host left at alpha "
+					+ activityWindow.getAttributes().alpha);
+		}
+		super.dismiss();
+	}
+
+	private long millisSinceShown() {
+		return SystemClock.elapsedRealtime() - shownAt;
+	}
 }
